The second start test only shows the logistics database was kept by searching for "物流" and finding nothing. That would also pass if the table never held rows, or held none matching that word. The test should show the installed table really had rows, print how many, and confirm afterwards that it is still empty.

The second test opens the installed qipei_wuliu database and runs "delete from qi_t_WuLiu". It then stops the server and starts the app again. Its only evidence that the database survived is that DateBaseUtils_WuLiu.selectWuLiuOnePageSearch("物流") returns an empty list. The comment above the delete says the emptying lets a reinstall "show up as restored rows". But nothing checks that there were rows to restore. If the shipped table were empty, or its rows simply did not match "物流", the final assertion would pass whether or not the second start replaced the file. So the test can stay green while proving nothing about the kept install.

I want the test to read the table itself, both before it clears it and after the second start. SQLiteDatabase is already in use here, and the platform's DatabaseUtils.longForQuery returns a single count from a "select count(*)" query. That needs only one new import, and I don't have to manage a Cursor by hand. I prefer this to asserting that the search returns rows before the delete. That would tie the check to which rows happen to match the search word. A plain row count is the fact the comment actually relies on.

Before the delete, the test will store the count, print it in the same plain style as the first test's output, and assert it is greater than zero. After the existing search assertion, it reopens the file read-only, counts again, closes it, and asserts the count is 0. The existing search assertion stays exactly as it is, so no check is loosened. The count helps only for the single table this test empties. The other two databases are left alone, as they are today.

Take an install whose logistics table holds n rows. Today the test deletes them, restarts, and sees 0 search hits. It would also see 0 hits if n were 0, or if a reinstall restored n rows that none matched "物流". With the new lines, n must be above 0 or the test fails before the restart. If the second start reinstalled the database, the direct count would come back as n, not 0, and the test would fail. It passes only when the cleared table is still empty.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +72,10 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_DIR + "qipei_wuliu", null, SQLiteDatabase.OPEN_READWRITE);
 		// The logistics table is emptied so that a reinstall on the next start would show up as
 		// restored rows.
+		// The installed table has rows to lose; otherwise an empty table would prove nothing.
+		long installed = DatabaseUtils.longForQuery(db, "select count(*) from qi_t_WuLiu", null);
+		System.out.println("Logistics rows installed: " + installed);
+		assertTrue(installed > 0);
 		db.execSQL("delete from qi_t_WuLiu");
 		db.close();
 		// With the server stopped, the second start cannot read a version and leaves QiPeiVersion
@@ -81,5 +86,10 @@
 		assertEquals("", StaticPool.QiPeiVersion);
 		// The logistics search still finds nothing, so the existing database was not replaced.
 		assertEquals(0, new com.sollefen.ylf.activity.utils.DateBaseUtils_WuLiu(app).selectWuLiuOnePageSearch("物流").size());
+		// Counting the table directly shows it is still empty, whatever the search matches.
+		db = SQLiteDatabase.openDatabase(DB_DIR + "qipei_wuliu", null, SQLiteDatabase.OPEN_READONLY);
+		long remaining = DatabaseUtils.longForQuery(db, "select count(*) from qi_t_WuLiu", null);
+		db.close();
+		assertEquals(0, remaining);
 	}
 }
